The filters screen mistakes its own drawing for user input. When a published state moves the special-offers switch or a spinner, for example after Clear or when a list is refilled, analytics records a toggle or pick nobody made, and the spinner's entry goes back to the presenter as a fresh choice. This inflates the numbers and lets a redraw overwrite a selection.

Only real picks and toggles should be logged, and only real spinner picks should reach the presenter. The presenter must still hear every change of the switch. Event names and drawing order stay as they are.

The screen works as a loop: the presenter publishes a state, StateRenderer writes it into the widgets, and the widgets report changes through RxBinding streams that end in presenter calls. The weak point is that a widget reports a change the same way whether a finger or the renderer caused it. Nothing in the present listeners tells the two apart.

The three listeners show this plainly. SpecialOnlyListener logs filters_special_offer and pushes the flag into the special-only subject for whatever Boolean arrives. CategorySelectionListener logs filters_select_category and calls selectFilter for any position, and PartnerSelectionListener does the same with filters_select_partner and selectPartner. Meanwhile the renderer calls setChecked and setSelection on those same widgets.

The code already has the right intention. The streams use skipInitialValue, and the comment on the switch stream says this keeps the starting position from being logged or sent as a user change. But that operator only drops the one value emitted at subscription. A Spinner also reports its selection from its first layout, and again whenever setSelection moves it, and all of those reports come after the subscription.

Take Clear as an example. Say the category spinner stands at position 3 and the presenter publishes a state whose category resolves to position 0. Today the renderer calls setSelection(0), the spinner later reports 0, and the listener logs filters_select_category and passes the item at 0 to selectFilter. One tap on Clear is counted as a category pick as well, and the same can happen for the partner and the switch.

A refill is less obvious. If the selected code sits at position 2 and the new list has it at position 3, the renderer moves the spinner to 3 and the listener again treats it as a pick, although the selection is unchanged. Worse, if a code is not in the list yet, the position shown may belong to another entry, and sending that entry back could replace the stored selection. Whether that occurs depends on what indexOfCode returns for an unknown code, which still has to be checked, but a redraw should not have that power at all.

The obvious remedy is a flag that is true while render runs. It would work for the switch, because setChecked calls its listener before returning. It fails for the spinners: setSelection only requests a layout, and the report arrives once render has finished and the flag is false again. Removing the listener around setSelection fails for the same reason, and it would also fight with RxBinding, which owns that listener.

So I compare values instead of timing. Each widget gets a small object that remembers what was last put on it. A spinner report whose position equals the remembered one carries no news and is dropped; any other position must come from the user. With Clear, the remembered position becomes 0 and the later report of 0 matches, so nothing is logged or sent. If the user then picks position 2, it differs from 0, so the event is logged and the item at 2 goes to selectFilter.

Category and partner follow the same path apart from the adapter, the event name and the presenter method, so one abstract SpinnerBinding serves both. It has a show method for the renderer and acts as the stream's listener, and each of the two instances supplies onPicked with its own cast and call. This takes the duplicated lookup out of render and the duplicated listener classes out of onViewCreated, and it keeps the remembered position where both sides can reach it.

The order of the assignments matters. On a pick, I store the position before calling onPicked, because the presenter may publish a state at once and render it inside that call. If the presenter settles on a different entry, show records that one, and a late assignment would overwrite it with the rejected pick. Storing the pick also covers a presenter that publishes nothing: moving from 0 to 2 and back to 0 is still two picks.

The switch needs the reverse care. Since setChecked calls back synchronously, show has to record the value before touching the button, otherwise the report would be compared with the old value and logged as a toggle. After that, the comparison works just as it does for the spinners.

I treat the switch differently in one respect: every reported value still goes into the presenter's subject, and only the event is limited to real toggles. A subject probably sits at the head of a stream that remembers or compares its last value. If a reset turned the switch off and the subject never heard false, the next true could look like a repeat. selectFilter and selectPartner are plain calls with an entry the state has already chosen, so dropping those echoes looks safe, though I would still check that the presenter does not rely on the one sent at first layout.

The starting values come from the widgets themselves. A SpinnerBinding is built right after setAdapter and reads getSelectedItemPosition, so the report from the first layout matches even if no state has been published yet. The bindings are locals of onViewCreated, so a recreated view gets new ones and no position carries over from the old widgets. A switch value restored by the platform that differs from the starting one still counts as a change, as it does today.

In the renderer, both adapters still receive their items before any selection is looked up, and they are still notified after both selections are set. A missing selection or a missing code still falls back to the same default code, now inside show. The event names are passed through unchanged, and the subscriptions keep their error handling and disposal. The two concrete fragments build on this base class, and one of them calls super.onViewCreated from its own override; neither has to change, since the new classes are private.

A test should publish a state that moves each spinner, let layout run, and check that no event is logged and neither selectFilter nor selectPartner is called. It should then pick another entry and expect exactly one event and one call with that entry, including a return to the earlier position. For the switch, a rendered change should log nothing while still reaching the subject, and a tap should do both. A refill that shifts the selected code by one position is worth its own case.

@@ -5,7 +5,9 @@
  * turns input back into presenter calls: switch toggles, spinner picks and typed text arrive
  * through RxBinding streams kept in the base class's disposables, and the back, clear and show
  * buttons use click listeners. Each user action except typing first logs a Firebase Analytics
- * event, resolved lazily through Koin. View lookups go through an id-keyed cache that is emptied
+ * event, resolved lazily through Koin. Values that a render puts on the switch or the spinners are
+ * not user actions: they log nothing, and the spinners do not send them back to the presenter.
+ * View lookups go through an id-keyed cache that is emptied
  * when the view is destroyed.
  */
 package com.talronor.clm.mobile.enoc.yes.ui.coupon.filter;
@@ -148,6 +150,97 @@
         // The fragment itself is the component Koin is reached through; no qualifier or parameters
         // are passed.
         this.firebaseAnalyticsLazy$delegate = LazyKt.lazy(new FirebaseAnalyticsProvider(this, null, null));
+    }
+
+    /**
+     * A filter spinner together with the position last put on it. A spinner reports positions set
+     * by a render through the same callback as user picks, and only from a later layout pass, so a
+     * pick is recognised by its position and not by the moment it arrives.
+     */
+    private abstract class SpinnerBinding extends Lambda implements Function1 {
+        private final Spinner spinner;
+        private final HeaderSpinnerAdapter items;
+        private final String eventName;
+        private int shownPosition;
+
+        /**
+         * Expects the adapter to be attached already, so that the starting position is the one
+         * the first layout reports.
+         */
+        SpinnerBinding(Spinner spinner, HeaderSpinnerAdapter items, String eventName) {
+            super(1);
+            this.spinner = spinner;
+            this.items = items;
+            this.eventName = eventName;
+            this.shownPosition = spinner.getSelectedItemPosition();
+        }
+
+        /**
+         * Receives the adapter's item for a position the user picked.
+         */
+        abstract void onPicked(Object item);
+
+        /**
+         * Moves the spinner to the entry with this code; a missing code falls back to the empty
+         * code for the lookup.
+         */
+        final void show(String code) {
+            int position = this.items.indexOfCode(code == null ? "" : code);
+            this.shownPosition = position;
+            this.spinner.setSelection(position);
+        }
+
+        private void onItemSelected(int position) {
+            if (position == this.shownPosition) {
+                return;
+            }
+            // Recorded before the presenter is called, because a state it publishes at once may
+            // move the spinner again.
+            this.shownPosition = position;
+            FiltersFragment.access$getFirebaseAnalytics$p(FiltersFragment.this).logEvent(this.eventName, null);
+            onPicked(this.items.getItemAt(position));
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            onItemSelected(((Integer) o).intValue());
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * The special-only switch together with the value last put on it. Only a value that differs
+     * from it is logged as a toggle, but the presenter's subject hears every change.
+     */
+    private final class SpecialOnlyBinding extends Lambda implements Function1 {
+        private final SwitchCompat button;
+        private boolean shownChecked;
+
+        SpecialOnlyBinding(SwitchCompat button) {
+            super(1);
+            this.button = button;
+            this.shownChecked = button.isChecked();
+        }
+
+        final void show(boolean checked) {
+            // setChecked calls back before it returns, so the value is recorded first.
+            this.shownChecked = checked;
+            this.button.setChecked(checked);
+        }
+
+        private void onCheckedChanged(Boolean checked) {
+            if (checked.booleanValue() != this.shownChecked) {
+                this.shownChecked = checked.booleanValue();
+                FiltersFragment.access$getFirebaseAnalytics$p(FiltersFragment.this).logEvent("filters_special_offer", null);
+            }
+            FiltersFragment.access$getViewModel$p(FiltersFragment.this).getSpecialOnlySubject().onNext(checked);
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            onCheckedChanged((Boolean) o);
+            return Unit.INSTANCE;
+        }
     }
 
     public static final class Companion {
@@ -178,11 +271,27 @@
         CategoryAdapter categoryAdapter2 = this.categoryAdapter;
         if (categoryAdapter2 != null) {
             appCompatSpinner.setAdapter(categoryAdapter2);
+            final SpinnerBinding categoryBinding = new SpinnerBinding(appCompatSpinner, categoryAdapter2, "filters_select_category") {
+                @Override
+                void onPicked(Object item) {
+                    // The cast relies on the category adapter being typed to FilterCategory.
+                    FiltersFragment.access$getViewModel$p(FiltersFragment.this).selectFilter((FilterCategory) item);
+                }
+            };
             AppCompatSpinner appCompatSpinner2 = (AppCompatSpinner) findCachedView(ViewIds.filtersPartnerDropdown);
             Intrinsics.checkExpressionValueIsNotNull(appCompatSpinner2, "filtersPartnerDropdown");
             PartnerFilter partnerFilter = this.partnerAdapter;
             if (partnerFilter != null) {
                 appCompatSpinner2.setAdapter(partnerFilter);
+                final SpinnerBinding partnerBinding = new SpinnerBinding(appCompatSpinner2, partnerFilter, "filters_select_partner") {
+                    @Override
+                    void onPicked(Object item) {
+                        FiltersFragment.access$getViewModel$p(FiltersFragment.this).selectPartner((PartnerResponse) item);
+                    }
+                };
+                SwitchCompat specialButton = (SwitchCompat) findCachedView(ViewIds.filtersSpecialButton);
+                Intrinsics.checkExpressionValueIsNotNull(specialButton, "filtersSpecialButton");
+                final SpecialOnlyBinding specialOnlyBinding = new SpecialOnlyBinding(specialButton);
                 // Renders one state: it copies the text and flag into the widgets, refills both
                 // adapters, then moves each spinner to the entry whose code matches the current
                 // selection.
@@ -197,31 +306,15 @@
                         if (!searchInput.getText().toString().equals(state.getTypedText())) {
                             searchInput.setText(state.getTypedText());
                         }
-                        SwitchCompat specialButton = (SwitchCompat) FiltersFragment.this.findCachedView(ViewIds.filtersSpecialButton);
-                        Intrinsics.checkExpressionValueIsNotNull(specialButton, "filtersSpecialButton");
-                        specialButton.setChecked(state.getShowSpecialOnly());
+                        specialOnlyBinding.show(state.getShowSpecialOnly());
                         // Items are replaced before selecting, so the code lookups below run
                         // against the new lists.
                         FiltersFragment.access$getCategoryAdapter$p(FiltersFragment.this).setItems(state.getFilterCategories());
                         FiltersFragment.access$getPartnerAdapter$p(FiltersFragment.this).setItems(state.getFilterPartners());
-                        Spinner categorySpinner = (AppCompatSpinner) FiltersFragment.this.findCachedView(ViewIds.filtersCategoryDropdown);
-                        HeaderSpinnerAdapter categoryItems = FiltersFragment.access$getCategoryAdapter$p(FiltersFragment.this);
                         FilterCategory selectedCategory = state.getSelectedCategory();
-                        String categoryCode;
-                        // No selection, or a selection without a code, falls back to the empty
-                        // code for the lookup.
-                        if (selectedCategory == null || (categoryCode = selectedCategory.getCode()) == null) {
-                            categoryCode = "";
-                        }
-                        categorySpinner.setSelection(categoryItems.indexOfCode(categoryCode));
-                        Spinner partnerSpinner = (AppCompatSpinner) FiltersFragment.this.findCachedView(ViewIds.filtersPartnerDropdown);
-                        HeaderSpinnerAdapter partnerItems = FiltersFragment.access$getPartnerAdapter$p(FiltersFragment.this);
+                        categoryBinding.show(selectedCategory == null ? null : selectedCategory.getCode());
                         PartnerResponse selectedPartner = state.getSelectedPartner();
-                        String partnerCode;
-                        if (selectedPartner == null || (partnerCode = selectedPartner.getCode()) == null) {
-                            partnerCode = "";
-                        }
-                        partnerSpinner.setSelection(partnerItems.indexOfCode(partnerCode));
+                        partnerBinding.show(selectedPartner == null ? null : selectedPartner.getCode());
                         // Both adapters are notified only after the items and selections are in
                         // place, so the spinners redraw the new rows.
                         FiltersFragment.access$getCategoryAdapter$p(FiltersFragment.this).notifyDataSetChanged();
@@ -240,82 +333,19 @@
                 // starting position is neither logged nor sent to the presenter as a user change.
                 Observable<Boolean> specialOnlyChanges = RxCompoundButton.checkedChanges((SwitchCompat) findCachedView(ViewIds.filtersSpecialButton)).skipInitialValue();
                 Intrinsics.checkExpressionValueIsNotNull(specialOnlyChanges, "RxCompoundButton.checked\u2026      .skipInitialValue()");
-                final class SpecialOnlyListener extends Lambda implements Function1 {
-                    SpecialOnlyListener() {
-                        super(1);
-                    }
-
-                    /**
-                     * Logs the event, then pushes the new flag into the presenter's special-only
-                     * subject.
-                     */
-                    public final void onCheckedChanged(Boolean checked) {
-                        FiltersFragment.access$getFirebaseAnalytics$p(FiltersFragment.this).logEvent("filters_special_offer", null);
-                        FiltersFragment.access$getViewModel$p(FiltersFragment.this).getSpecialOnlySubject().onNext(checked);
-                    }
-
-                    @Override
-                    public Object invoke(Object o) {
-                        onCheckedChanged((Boolean) o);
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Errors go to RxJavaPlugins.onError wrapped as OnErrorNotImplementedException,
                 // completion does nothing, and the subscription joins the base class's
                 // disposables.
-                DisposableKt.addTo(SubscribersKt.subscribeBy(specialOnlyChanges, it -> { RxJavaPlugins.onError(new OnErrorNotImplementedException(it)); return Unit.INSTANCE; }, () -> Unit.INSTANCE, new SpecialOnlyListener()), getDisposables());
+                DisposableKt.addTo(SubscribersKt.subscribeBy(specialOnlyChanges, it -> { RxJavaPlugins.onError(new OnErrorNotImplementedException(it)); return Unit.INSTANCE; }, () -> Unit.INSTANCE, specialOnlyBinding), getDisposables());
                 // Skips the position emitted on subscribe, for the same reason as the switch
                 // stream.
                 Observable<Integer> categorySelections = RxAdapterView.itemSelections((AppCompatSpinner) findCachedView(ViewIds.filtersCategoryDropdown)).skipInitialValue();
                 Intrinsics.checkExpressionValueIsNotNull(categorySelections, "RxAdapterView.itemSelect\u2026      .skipInitialValue()");
-                final class CategorySelectionListener extends Lambda implements Function1 {
-                    CategorySelectionListener() {
-                        super(1);
-                    }
-
-                    public final void onItemSelected(Integer position) {
-                        FiltersFragment.access$getFirebaseAnalytics$p(FiltersFragment.this).logEvent("filters_select_category", null);
-                        CouponFiltersPresenter viewModel = FiltersFragment.access$getViewModel$p(FiltersFragment.this);
-                        HeaderSpinnerAdapter items = FiltersFragment.access$getCategoryAdapter$p(FiltersFragment.this);
-                        Intrinsics.checkExpressionValueIsNotNull(position, "it");
-                        // Maps the spinner position back to the adapter's item and hands it to
-                        // selectFilter; the cast relies on the category adapter being typed to
-                        // FilterCategory.
-                        viewModel.selectFilter((FilterCategory) items.getItemAt(position.intValue()));
-                    }
-
-                    @Override
-                    public Object invoke(Object o) {
-                        onItemSelected((Integer) o);
-                        return Unit.INSTANCE;
-                    }
-                }
-                DisposableKt.addTo(SubscribersKt.subscribeBy(categorySelections, it -> { RxJavaPlugins.onError(new OnErrorNotImplementedException(it)); return Unit.INSTANCE; }, () -> Unit.INSTANCE, new CategorySelectionListener()), getDisposables());
+                DisposableKt.addTo(SubscribersKt.subscribeBy(categorySelections, it -> { RxJavaPlugins.onError(new OnErrorNotImplementedException(it)); return Unit.INSTANCE; }, () -> Unit.INSTANCE, categoryBinding), getDisposables());
                 Observable<Integer> partnerSelections = RxAdapterView.itemSelections((AppCompatSpinner) findCachedView(ViewIds.filtersPartnerDropdown)).skipInitialValue();
                 Intrinsics.checkExpressionValueIsNotNull(partnerSelections, "RxAdapterView.itemSelect\u2026      .skipInitialValue()");
-                final class PartnerSelectionListener extends Lambda implements Function1 {
-                    PartnerSelectionListener() {
-                        super(1);
-                    }
-
-                    public final void onItemSelected(Integer position) {
-                        FiltersFragment.access$getFirebaseAnalytics$p(FiltersFragment.this).logEvent("filters_select_partner", null);
-                        CouponFiltersPresenter viewModel = FiltersFragment.access$getViewModel$p(FiltersFragment.this);
-                        HeaderSpinnerAdapter items = FiltersFragment.access$getPartnerAdapter$p(FiltersFragment.this);
-                        Intrinsics.checkExpressionValueIsNotNull(position, "it");
-                        // Same flow for partners: the position becomes a PartnerResponse, which
-                        // goes to selectPartner.
-                        viewModel.selectPartner((PartnerResponse) items.getItemAt(position.intValue()));
-                    }
-
-                    @Override
-                    public Object invoke(Object o) {
-                        onItemSelected((Integer) o);
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Partner picks use the same error handling and disposal as the other streams.
-                DisposableKt.addTo(SubscribersKt.subscribeBy(partnerSelections, it -> { RxJavaPlugins.onError(new OnErrorNotImplementedException(it)); return Unit.INSTANCE; }, () -> Unit.INSTANCE, new PartnerSelectionListener()), getDisposables());
+                DisposableKt.addTo(SubscribersKt.subscribeBy(partnerSelections, it -> { RxJavaPlugins.onError(new OnErrorNotImplementedException(it)); return Unit.INSTANCE; }, () -> Unit.INSTANCE, partnerBinding), getDisposables());
                 // The typed text goes into the pending state; "show" makes it the name the list is searched by.
                 Observable<CharSequence> searchChanges = RxTextView.textChanges((EditText) findCachedView(ViewIds.filtersSearchInput)).skipInitialValue();
                 // Each keystroke only rewrites typedText inside resetValue. No analytics event is
